Sound effects in `TulSoundControl` are picked by bare list position, so `playKill` is right only while the third path in a separate array happens to be the kill sound. Each effect method also repeats the same sound-flag check, and the instance key and both setting keys are typed out again wherever they are used. Adding or reordering a sound can silently play the wrong one. Please tidy this so each effect, the check and each key are stated once. Public methods, loaded files, stored keys, defaults and audible behaviour must stay exactly as they are.

The weakness here is that several facts have to agree with each other, and nothing but care keeps them in agreement. The clearest case is the effects. The `init` block lists seven asset paths in an array and maps them to a `List<Int>` called `soundIds`. The play methods then reach into that list with literal indices from 0 to 6. The only link between the number and the sound is a comment that explains which index means what.

A concrete call shows how this works today. When the sound flag is on, `playKill` evaluates `this.soundIds[2]`, which is the id loaded from `tul240626/sound/jisha.mp3`, because that path is third in the array. If someone puts a new path in front of it, index 2 becomes the id of whichever path is now third, and the game plays the wrong effect on a kill. The code still compiles and no exception is thrown, because the index remains within the list.

The second repetition is the guard. All seven effect methods wrap a single call to `playSoundId` in `if (this.isSoundEnabled())`. The body is the same seven times and differs only in the index. A new effect method written without the guard would play while the user has sound switched off, and `playSoundId` itself does nothing to prevent that.

The third repetition is in string keys. The literal `##TulSoundControl` is used to read the extra, to store it, and to remove it on `ON_DESTROY`. The settings names `isMusicOpen` and `isSoundOpen` each appear once in a getter and once in a setter. A typo in the removal would leave an instance with a released `SoundPool` stored on the context, and a typo in a setter would make a switch appear not to save. These are the same kind of problem as the indices: two places must match and the compiler cannot check it.

For the effects I want a type that carries its own asset path, so I use a private nested enum, `SoundEffect`, with one constant per sound. The name and the file then sit on the same line, and there is no position left to get wrong. `soundIds` becomes a `Map<SoundEffect, Int>`, built by walking the enum values and loading each `assetPath`. A play method names `SoundEffect.KILL` instead of the number 2.

The smaller alternative is to keep the array and give the indices names through integer constants. That makes the call sites readable, but the constants still have to follow the array order by hand, so the actual fault survives. Another option is to store the loaded id inside the enum constant. That is wrong here, because enum constants are shared by the whole process, while each `TulSoundControl` loads its ids into its own `SoundPool`. The map therefore belongs to the instance, and the enum holds only the path, which never varies.

The guard moves into the one private function that plays an effect, which I rename to `playEffect` because it now takes an effect rather than a raw id. It returns at once when `isSoundEnabled()` is false, and otherwise plays with the same volume, priority, loop and rate arguments as before. The public methods shrink to one call each. I keep them all, because `TulFragment` calls `playClick` and `playKill`, and `StageTimeView` calls both countdown methods. Exposing the enum and replacing these methods with one public function would force those callers to change for no gain.

With the new lines, `playKill` with sound on passes `SoundEffect.KILL`, the map returns the id loaded from `tul240626/sound/jisha.mp3`, and `soundPool.play` receives the same arguments as today. With sound off, the present code skips the call in `playKill`, while the new code returns from `playEffect` before it looks up an id. In both versions nothing reaches the pool and no stream id is recorded.

The countdown gives a second check, because its two methods are easy to swap. `StageTimeView` calls `playCountdownOne` for a time from 2 to 5 and `playCountdownTwo` at 1. Today these use indices 5 and 6, which are `daojishi1.mp3` and `daojishi2.mp3`. The constants `COUNTDOWN_ONE` and `COUNTDOWN_TWO` carry exactly those two paths, so a time of 3 still plays the first file and a time of 1 still plays the second.

Load order is worth preserving even though no lookup depends on it any more. I declare the constants in the order of the present array, and `associateWith` visits them in that order, so the pool receives the same seven `load` calls in the same sequence with the same priority of 1. Each descriptor is still opened, loaded and closed before the next one. The lookup uses `getValue`, which cannot fail here, because the map is built from every constant of the enum.

For the strings, three private constants in the companion object are enough. `EXTRA_KEY` covers the read, the store and the removal of the instance. `KEY_MUSIC_OPEN` and `KEY_SOUND_OPEN` cover the settings. Their values must stay character for character the same, because the settings are already saved on devices, and a different name would silently return users to the defaults. I put that warning in the comment beside them.

I considered going further and folding the music and sound switches into one shared abstraction, since both setters store a value and then start or stop something. The two are not really symmetrical, though. The sound flag governs the ambient track as well as the effects, and switching it off calls `stopSounds`, whereas the music setter only starts or stops `bgMusic`. A common helper would need parameters for those differences and would be harder to read than two short methods. The defaults also differ, false for music and true for sound, and each is stated only in its getter, so they can stay there.

The comments have to follow the code. The one that maps indices to sounds loses its subject, so it goes, and the loading comment now speaks of declaration order. The `SpellCheckingInspection` suppression moves to the enum together with the pinyin file names it exists for. No import is needed, since the enum, the map and `associateWith` all come from the language and its standard library.

A test should pin the pairing of method and file rather than the internals. With a fake or shadowed `SoundPool`, it would record which id belongs to which asset, call each of the seven public methods with sound on, and expect one play of the matching id. It would then switch sound off and expect no play from any of them. A separate check should write `isMusicOpen` and `isSoundOpen` directly to the store and read them back through the two getters, so that an accidental change to a key is caught.

@@ -31,15 +31,28 @@
     companion object {
 
         /**
+         * 实例存放的键
+         * */
+        private const val EXTRA_KEY = "##TulSoundControl"
+
+        /**
+         * 开关配置的键
+         *
+         * These names are already saved on devices, so their values must not change.
+         * */
+        private const val KEY_MUSIC_OPEN = "isMusicOpen"
+        private const val KEY_SOUND_OPEN = "isSoundOpen"
+
+        /**
          * 获取实例
          * */
         fun getInstance(context: Context): TulSoundControl {
-            // Returns the instance already stored under this key, or creates one and stores it for
+            // Returns the instance already stored under EXTRA_KEY, or creates one and stores it for
             // later calls with the same context.
-            var impl = context.getExtra("##TulSoundControl") as TulSoundControl?
+            var impl = context.getExtra(EXTRA_KEY) as TulSoundControl?
             if (impl == null) {
                 impl = TulSoundControl(context)
-                context.putExtra("##TulSoundControl", impl)
+                context.putExtra(EXTRA_KEY, impl)
             }
             return impl
         }
@@ -65,6 +78,23 @@
             return AndroidMusic("tul240626/sound/changjingyinxiao.mp3")
         }
 
+    }
+
+    /**
+     * 音效列表
+     *
+     * Each short effect together with the asset it is loaded from. To add an effect, add a constant
+     * here and a play method that passes it to playEffect.
+     */
+    @Suppress("SpellCheckingInspection")
+    private enum class SoundEffect(val assetPath: String) {
+        CLICK("tul240626/sound/dianji.mp3"),
+        CHARGE("tul240626/sound/chongneng.mp3"),
+        KILL("tul240626/sound/jisha.mp3"),
+        WIN("tul240626/sound/ying.mp3"),
+        LOSE("tul240626/sound/shu.mp3"),
+        COUNTDOWN_ONE("tul240626/sound/daojishi1.mp3"),
+        COUNTDOWN_TWO("tul240626/sound/daojishi2.mp3")
     }
 
     /**
@@ -75,7 +105,7 @@
     private val ambientMusic by lazy(LazyThreadSafetyMode.NONE) { createAmbientMusic() }
     private val settings by lazy(LazyThreadSafetyMode.NONE) { openSettings() }
     private val soundPool: SoundPool
-    private val soundIds: List<Int>
+    private val soundIds: Map<SoundEffect, Int>
     /**
      * Ids returned by SoundPool.play, oldest first, capped at 16 to match setMaxStreams.
      */
@@ -90,20 +120,10 @@
             .setAudioAttributes(attributes)
             .setMaxStreams(16)
             .build()
-        @Suppress("SpellCheckingInspection")
-        val assets = arrayOf(
-            "tul240626/sound/dianji.mp3",
-            "tul240626/sound/chongneng.mp3",
-            "tul240626/sound/jisha.mp3",
-            "tul240626/sound/ying.mp3",
-            "tul240626/sound/shu.mp3",
-            "tul240626/sound/daojishi1.mp3",
-            "tul240626/sound/daojishi2.mp3"
-        )
-        // Sound ids follow the assets order. The play methods use index 0 for click, 1 for charge,
-        // 2 for kill, 3 for win, 4 for lose, and 5 and 6 for the two countdowns.
-        soundIds = assets.mapIndexed { _, it ->
-            val fd = context.assets.openFd(it)
+        // Loads every effect up front, in declaration order, and keeps its sound id under the
+        // effect itself.
+        soundIds = SoundEffect.values().associateWith {
+            val fd = context.assets.openFd(it.assetPath)
             val id = soundPool.load(fd, 1)
             fd.close()
             id
@@ -118,7 +138,7 @@
      * */
     fun isMusicEnabled(): Boolean {
         // Music defaults to off until setMusicOpen(true) is stored.
-        return settings.getBoolean("isMusicOpen", false)
+        return settings.getBoolean(KEY_MUSIC_OPEN, false)
     }
 
     /**
@@ -126,16 +146,18 @@
      * */
     fun isSoundEnabled(): Boolean {
         // Defaults to on. This flag also controls the ambient track, not only the effects.
-        return settings.getBoolean("isSoundOpen", true)
-    }
-
-    /**
-     * 播放音频
-     * */
-    private fun playSoundId(soundId: Int) {
+        return settings.getBoolean(KEY_SOUND_OPEN, true)
+    }
+
+    /**
+     * 播放音效
+     * */
+    private fun playEffect(effect: SoundEffect) {
+        // The sound flag is checked here for every effect, so the play methods do not repeat it.
+        if (!this.isSoundEnabled()) return
         // Plays at full volume with priority 1, no loop and normal rate. A stream id of 0 means
         // the play failed, so it is not recorded.
-        val streamId = soundPool.play(soundId, 1f, 1f, 1, 0, 1f)
+        val streamId = soundPool.play(soundIds.getValue(effect), 1f, 1f, 1, 0, 1f)
         if (streamId != 0) {
             // The pool holds at most 16 streams, so older ids no longer refer to a playing effect.
             if (streamIds.size >= 16) streamIds.removeFirst()
@@ -147,18 +169,14 @@
      * 技能充能
      * */
     fun playSkillCharge() {
-        if (this.isSoundEnabled()) {
-            this.playSoundId(this.soundIds[1])
-        }
+        this.playEffect(SoundEffect.CHARGE)
     }
 
     /**
      * 按钮点击音效
      * */
     fun playClick() {
-        if (this.isSoundEnabled()) {
-            this.playSoundId(this.soundIds[0])
-        }
+        this.playEffect(SoundEffect.CLICK)
     }
 
     /**
@@ -184,7 +202,7 @@
         if (event == Lifecycle.Event.ON_DESTROY) {
             source.lifecycle.removeObserver(this)
             soundPool.release()
-            (source as Context).removeExtra("##TulSoundControl")
+            (source as Context).removeExtra(EXTRA_KEY)
         }
     }
 
@@ -192,45 +210,35 @@
      * 播放失败
      * */
     fun playLose() {
-        if (this.isSoundEnabled()) {
-            this.playSoundId(this.soundIds[4])
-        }
+        this.playEffect(SoundEffect.LOSE)
     }
 
     /**
      * 播放击杀
      * */
     fun playKill() {
-        if (this.isSoundEnabled()) {
-            this.playSoundId(this.soundIds[2])
-        }
+        this.playEffect(SoundEffect.KILL)
     }
 
     /**
      * 播放胜利
      * */
     fun playWin() {
-        if (this.isSoundEnabled()) {
-            this.playSoundId(this.soundIds[3])
-        }
+        this.playEffect(SoundEffect.WIN)
     }
 
     /**
      * 播放倒计时1
      * */
     fun playCountdownOne() {
-        if (this.isSoundEnabled()) {
-            this.playSoundId(this.soundIds[5])
-        }
+        this.playEffect(SoundEffect.COUNTDOWN_ONE)
     }
 
     /**
      * 播放倒计时2
      * */
     fun playCountdownTwo() {
-        if (this.isSoundEnabled()) {
-            this.playSoundId(this.soundIds[6])
-        }
+        this.playEffect(SoundEffect.COUNTDOWN_TWO)
     }
 
     /**
@@ -239,7 +247,7 @@
     fun setMusicOpen(value: Boolean) {
         // The value is stored first and then applied right away, so the change is heard without
         // calling startBackground.
-        this.settings.putBoolean("isMusicOpen", value)
+        this.settings.putBoolean(KEY_MUSIC_OPEN, value)
         if (value) {
             this.bgMusic.play()
         } else {
@@ -253,7 +261,7 @@
     fun setSoundOpen(value: Boolean) {
         // Turning sound on restarts only the ambient track. Effects play again from their next
         // play call.
-        this.settings.putBoolean("isSoundOpen", value)
+        this.settings.putBoolean(KEY_SOUND_OPEN, value)
         if (value) {
             this.ambientMusic.play()
         } else {
